Searching the app list returns every label that contains the typed text, but always in plain label order. A short query therefore often puts apps that merely have those letters mid-word above the app the user is typing. We want the closest matches first: labels that begin with the query, then labels where a word begins with it, then the rest. The set of matches, and the list for an empty query, should stay as they are.

filterByQuery keeps the pairs in appNamePairs whose label contains queryText, ignoring case, and returns them in the order of the cache. The header comment says the labels are sorted when the locale changes, so a search result is in label order whatever the query is. That suits browsing but is weak for searching. Take the labels "Archery", "Chess" and "Zen Chess" with the query "ch". All three contain it, so today the result is "Archery", "Chess", "Zen Chess", and the first entry is the one that only has the letters inside a word.

I rank each match by where the query occurs. A label that starts with the query comes first, a label with a word starting with it comes second, and any other match comes last. For the same example the new result is "Chess", "Zen Chess", "Archery". The contains filter stays in front of the ranking, so no app appears or disappears. Restricting the filter to word starts would also bring "Chess" to the top, but it would hide "Archery", which a user can find today.

The ranking is applied with sortedBy, which is stable, so pairs of equal rank keep the label order they have in the cache. It also returns a new list. That matters because appNamePairs is shared and only rebuilt on a locale change: sorting it in place for one query would leave the wrong order for the next. An empty query is a prefix of every label, so all pairs get the same rank and the full list comes back in its present order.

The word check has to look at every occurrence, not only the first. In "Beach Chess" the query "ch" first occurs inside "Beach", at index 3, and then at the start of "Chess", at index 6, so the label belongs in the second group. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets. In scripts written without spaces, most matches after the beginning of the label fall into the last group and simply keep label order among themselves. Comparisons ignore case throughout, in line with the filter.

GetFilteredNonGameAppNamePairUseCase extends this class, and filterByQuery is not open, so any search it does through this function gets the new order too. The signature is unchanged. The header comment needs a sentence about the ranking, since it now describes only the filtering. A test should pin down the order for "ch" above, the "Beach Chess" case, label order within one rank, and an empty query returning the cache order, also when it follows a non-empty query.

@@ -2,7 +2,8 @@
  * Builds a label-sorted, searchable list of (package name, label) pairs for launcher apps that
  * pass the exclusion filter. The invoke flow reruns on every locale or debounced query change.
  * Labels are reloaded and sorted only when the locale differs from the cached one. Each run then
- * filters the cached pairs by the query, and that cache is shared instance state.
+ * filters the cached pairs by the query, and that cache is shared instance state. Matches are
+ * returned closest first, in label order within each rank; the cache itself is never reordered.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -62,7 +63,34 @@
     fun filterByQuery(queryText: String): List<Pair<String, String>> {
         // An empty query matches every pair, since contains("") is true; only the label is
         // searched.
-        return appNamePairs.filter { it.second.contains(queryText, ignoreCase = true) }
+        // The sort is stable, so pairs of equal rank keep their label order; an empty query gives
+        // every pair the same rank.
+        return appNamePairs
+            .filter { it.second.contains(queryText, ignoreCase = true) }
+            .sortedBy { getMatchRank(it.second, queryText) }
+    }
+
+    // Declared from the closest match to the weakest; the sort relies on this order.
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private fun getMatchRank(label: String, queryText: String): MatchRank {
+        if (label.startsWith(queryText, ignoreCase = true)) {
+            return MatchRank.LABEL_START
+        }
+        // Check every occurrence: "ch" is inside the first word of "Beach Chess" but starts the
+        // second one.
+        var index = label.indexOf(queryText, ignoreCase = true)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = label.indexOf(queryText, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     internal suspend fun getGameItemPackageNameSet(): Set<String> {
